The network list tests only ever start from the "everything on" side: Wi-Fi is always seeded as a connected network, both radios start enabled, mobile data starts connected, and the airplane setting is only observed going one way. Nothing checks that radios that are off at start show as checked switches and can be turned back on, that an SSID is left out while the Wi-Fi network is not connected, or that mobile data read as disconnected at start is shown that way. The tests should be able to seed those off states and cover them.

The helpers at the top of the test class decide what state the activity sees when it starts. connectWifi always builds a WifiInfo with the given SSID and RSSI and then registers a Wi-Fi NetworkInfo whose detailed state and plain state are both CONNECTED. Its own comment says why: the row shows the SSID only for a connected network. That comment states a rule of the screen, but no test checks the other half of it, because the helper has no way to produce a Wi-Fi network that has connection info but is not connected.

The other tests share the same bias. wifiAndBluetoothSwitchesToggleTheRadios turns both radios on before start and asserts that both switches are unchecked; the header says a checked switch means the radio is off, yet no test starts with a radio off and checks that its switch comes up checked. mobileDataSwitchLeavesDataAsItIsWithoutTheHiddenMethod starts from a connected mobile network, the default, and only then taps. airplaneSettingChangeReachesTheAirplaneSwitch writes 1 to airplane_mode_on, notifies the URI and checks that the switch goes unchecked, but never writes 0 again to see the observer bring the switch back.

So the gap is one of direction: every start-up path and every observer path is tested from "on" only. What I want is the option to seed the off side and a few cases that use it.

For Wi-Fi, I give the seeding a connected flag. The simplest shape keeps connectWifi(ssid, rssi) exactly as every existing test calls it and has it delegate to a new three-argument helper that takes the flag. With the flag true the helper registers the same NetworkInfo as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. With the flag false it registers DISCONNECTED for both states, in the same way setMobileState already keeps the detailed state consistent with the plain one so that either can be read. The WifiInfo with its SSID and RSSI is set in both cases, because the whole point is a network the WifiManager still reports info for while connectivity says it is down.

I considered giving connectWifi an overload that only skips the setNetworkInfo call, leaving no Wi-Fi NetworkInfo registered at all. That would test a different thing: what the activity does when it gets whatever default Robolectric hands back for TYPE_WIFI. An explicit DISCONNECTED entry is closer to what the system reports on a real device after the network drops and matches the pattern setMobileState already uses, so I prefer it.

The new Wi-Fi case seeds "home" at -50 with the flag false, starts the activity and asserts that statusText does not contain "home". I deliberately assert nothing about overlayLayout visibility or the overlay icon here. The existing tests only establish that a connected network shows the overlay and that a disabled Wi-Fi hides it; a disconnected but enabled Wi-Fi is not pinned down by anything I can point to, so asserting either visibility would be guessing. The SSID rule is the one the helper's own comment states.

For the radios, the new case mirrors the existing toggle test from the other side. It sets the shadow Bluetooth adapter to STATE_OFF with setEnabled(false), calls setWifiEnabled(false) on the WifiManager, and starts. Both switches must then be checked. Tapping the Wi-Fi switch must enable Wi-Fi and leave the switch unchecked, and tapping the Bluetooth switch must enable the adapter and leave it unchecked. The existing test only reads isWifiEnabled and isEnabled after taps, not the switch state, but the mobile data test shows that tap flips a switch's checked state, so reading both after each tap is a fair tightening. I leave out the airplane switch's enabled state: the existing comment ties its disabled state to the radios being on, and with both off the rule could be either way.

For mobile data, the header says the helpers seed the connectivity state the activity reads at start, and ConnectivityReceiver is already shown to map a disconnected mobile network to a checked switch. The new case calls setMobileState(DISCONNECTED) before start and expects mobileDataSwitch to be checked from the first frame rather than only after a broadcast. A tap must then uncheck it, and, as in the connected case, the mobile network must stay as it was, here DISCONNECTED, since the hidden method that would really change data is not available. The switch should also still be enabled, since airplane mode is off.

For the airplane observer, I extend the existing test instead of writing a new one, because the setup is the same. After the existing assertion that the switch is unchecked, it writes 0 to airplane_mode_on, notifies the same URI, runs idle, and asserts the switch is checked again. The test already asserts checked right after start, when the setting has not been written, so 0 should produce the same state the start did.

A worked example of the Wi-Fi option: today connectWifi("home", -50) registers a CONNECTED Wi-Fi network, and wifiRowShowsTheNetworkAndItsSignal sees "home" in statusText and the wifi2 icon. After the change the same call goes through the new helper with true and registers exactly the same NetworkInfo, so that test, signalLevelsPickTheOverlayIcon and wifiRowRebindsWithoutConnectionInfo see no difference. Calling the new helper with ("home", -50, false) registers a DISCONNECTED Wi-Fi network with the same WifiInfo, and the new test expects statusText without "home".

A second example for mobile data: with no seeding, getNetworkInfo(0) reports CONNECTED and the switch starts unchecked, as the existing test asserts. With setMobileState(DISCONNECTED) before start, the new case expects the switch checked, then unchecked after a tap, and getNetworkInfo(0).getState() still DISCONNECTED.

No imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, BluetoothAdapter, Settings and the assertions are all imported already, and every call the new cases make is one the file already makes in the same way. The header comment gets a sentence saying that the helpers can also seed radios and networks in their off state, so its description of the helpers stays true.

Edge cases worth keeping in mind: the Bluetooth default adapter is shared across the shadow for one test, and each Robolectric test gets fresh shadows, so setting it off in one case cannot leak into the toggle test. The airplane setting is likewise reset per test, which is why writing 0 at the end of the observer test does not affect the broadcast test. Nothing existing is loosened; every current assertion stays as it is.

@@ -3,6 +3,8 @@
  * connectivity and Wi-Fi state that the activity reads at start. A test then sends the system
  * broadcast or setting change the app listens for, runs the main looper with idle, and reads the
  * static switch and overlay fields of SettingActivity. A checked switch means the radio is off.
+ * The helpers can also seed the off side: radios disabled at start, a Wi-Fi network that has
+ * connection info but is not connected, and a disconnected mobile network.
  */
 package com.caldalin.free.hisettings;
 
@@ -58,14 +60,21 @@
 	}
 
 	private void connectWifi(String ssid, int rssi) {
+		seedWifi(ssid, rssi, true);
+	}
+
+	private void seedWifi(String ssid, int rssi, boolean connected) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setRssi(rssi);
 		shadowOf(wifiManager).setConnectionInfo(info);
-		// Marks the Wi-Fi network as connected as well, since the row shows the SSID only for a
-		// connected network.
-		shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Marks the Wi-Fi network as connected or not as well, since the row shows the SSID only
+		// for a connected network. Both states are kept consistent, as in setMobileState.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	private void setMobileState(NetworkInfo.State state) {
@@ -100,6 +109,26 @@
 	}
 
 	@Test
+	public void radiosOffAtStartShowCheckedSwitchesAndTurnBackOn() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+		shadowOf(bluetooth).setEnabled(false);
+		wifiManager.setWifiEnabled(false);
+		start();
+		// With the radios off, both switches show checked from the start.
+		assertTrue(SettingActivity.wifiSwitch.isChecked());
+		assertTrue(SettingActivity.bluetoothSwitch.isChecked());
+
+		tap(SettingActivity.wifiSwitch);
+		assertTrue(wifiManager.isWifiEnabled());
+		assertFalse(SettingActivity.wifiSwitch.isChecked());
+
+		tap(SettingActivity.bluetoothSwitch);
+		assertTrue(bluetooth.isEnabled());
+		assertFalse(SettingActivity.bluetoothSwitch.isChecked());
+	}
+
+	@Test
 	public void wifiRowShowsTheNetworkAndItsSignal() {
 		connectWifi("home", -50);
 		start();
@@ -107,6 +136,14 @@
 		assertTrue(SettingActivity.statusText.getText().toString().contains("home"));
 		// RSSI -50 maps to the top icon, wifi2.
 		assertEquals(R.drawable.wifi2, backgroundOf(SettingActivity.overlayImage));
+	}
+
+	@Test
+	public void wifiRowLeavesOutTheSsidWhileNotConnected() {
+		// The connection info still names the network, but connectivity reports it as down.
+		seedWifi("home", -50, false);
+		start();
+		assertFalse(SettingActivity.statusText.getText().toString().contains("home"));
 	}
 
 	@Test
@@ -144,6 +181,19 @@
 		assertTrue(SettingActivity.mobileDataSwitch.isChecked());
 		// Type 0 is TYPE_MOBILE. The switch flips, but the mobile network stays connected.
 		assertEquals(NetworkInfo.State.CONNECTED, connectivityManager.getNetworkInfo(0).getState());
+	}
+
+	@Test
+	public void mobileDataSwitchStartsCheckedForADisconnectedNetwork() {
+		// The mobile state is read at start, not only through ConnectivityReceiver.
+		setMobileState(NetworkInfo.State.DISCONNECTED);
+		start();
+		assertTrue(SettingActivity.mobileDataSwitch.isChecked());
+		assertTrue(SettingActivity.mobileDataSwitch.isEnabled());
+		tap(SettingActivity.mobileDataSwitch);
+		assertFalse(SettingActivity.mobileDataSwitch.isChecked());
+		// Without the hidden method the mobile network stays as it was, here disconnected.
+		assertEquals(NetworkInfo.State.DISCONNECTED, connectivityManager.getNetworkInfo(0).getState());
 	}
 
 	@Test
@@ -204,6 +254,12 @@
 		activity.getContentResolver().notifyChange(Settings.System.getUriFor("airplane_mode_on"), null);
 		idle();
 		assertFalse(SettingActivity.airplaneSwitch.isChecked());
+
+		// Clearing the setting again brings the switch back to the state it had at start.
+		Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 0);
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor("airplane_mode_on"), null);
+		idle();
+		assertTrue(SettingActivity.airplaneSwitch.isChecked());
 	}
 
 	@Test
